The send methods pass whatever they get straight to the encoder and onto the socket. An empty or whitespace-only room name, a blank kick target, or an empty chat line still goes out as a request, and a null room probably breaks inside the encoder before anything is written. Blank room, user or message arguments should be refused before any bytes are sent, with a short status line saying which value was empty. Non-blank values must go out exactly as today, untrimmed. MainScreen's own echo of a typed line is unchanged, so an empty line is still echoed but no longer sent.

Each send method does the same thing. It encodes its arguments with a MessageCodec encoder, calls getBytes, writes the bytes to outputStream and flushes. Only an IOException is handled: the status becomes "Terputus!!" and "Kesalahan" goes into slot 100. Nothing looks at the arguments themselves, so any string reaches the wire, whatever its content.

That matters because of where the arguments come from. MainScreen calls sendChatMessage with messageBox.getString(). Pressing send on an empty box therefore produces a chat packet with empty text. The receive side already treats such a frame as meaningless, since the room-message branch in runSession skips frames whose extracted text has length 0. The join, leave and participants calls use Painter.roomName, which may still be empty if the user has not entered a room. The kick vote takes its target from Painter.listItems, whose slots past the real count may be blank. A request with an empty name is at best ignored by the server, and at worst the server answers with an error that shows up as a SERVER line.

I want one check that every send method with arguments runs before it encodes anything. A small private helper, rejectBlank, treats a value as blank when it is null or when trim() leaves length 0. In that case it sets Painter.statusText to the notice it was given, repaints the canvas and returns true, and the caller returns without encoding or writing. trim and length exist on the CLDC String, so no import is needed. The three notices are private constants in the file, written in the same language as the existing "Terputus!!" and "Kesalahan" texts.

The check must come before the encode call, not just before the write. Today encodeJoinRoom(null) probably throws a NullPointerException inside the codec. That exception is not an IOException, so it would escape the send method and reach the key handler. With the check first, a null room never reaches the codec.

I considered a few other ways to react. Throwing IllegalArgumentException would fail the same way a null does, because the key-handler callers have no catch. Writing a line into slot 100, as the IOException path does, interferes with MainScreen. After sendChatMessage returns, MainScreen puts its own echo into the log and calls removeOldestMessage, so a notice in slot 100 would be overwritten or shifted in out of order. Setting only the status leaves ChatLog untouched, which is why the helper does nothing else.

I also decided against trimming the values and sending the trimmed form. Room names and nicks are compared ignoring case elsewhere, but not ignoring spaces, and I don't want to change what a valid request carries. Whitespace is used only to decide blankness. A message of " hi " is still sent as " hi ", byte for byte as today.

Guarding in MainScreen instead would miss the internal caller. runSession calls sendLeaveRoom(Painter.roomName) when a kick vote naming the user comes from the current room, and the send methods are the one place every request passes through. That internal path only fires after the packet's source has matched the room name ignoring case. A blank room there would need a blank source too, which is unlikely. If it does happen, the leave is now skipped and the status shows the room notice. leaveFlag is still set, so the kicker notice is still logged later.

The order of checks decides which notice the user sees when several values are blank. In sendChatMessage I check room, then user, then message. That way an empty room, which is a setup problem, is reported ahead of an empty line. In sendKickVote I check room first and then user. sendRefresh takes no arguments and stays as it is.

Two examples. sendChatMessage("budi", "lobby", "") today calls encodeChatMessage("lobby", "budi", "") and writes that packet. With the check, the status becomes "Pesan kosong", no bytes are written and the log is untouched. MainScreen still echoes the empty line, because that happens in MainScreen. sendJoinRoom("   ") today writes a join request for a three-space room name. Afterwards the status reads "Nama room kosong" and the stream is not touched. sendJoinRoom("lobby") writes exactly the bytes it writes today.

Several comments have to change with the behaviour. The file header says the send methods write requests once the stream is open; it should also say they skip blank arguments. The sendJoinRoom javadoc describes encode, write and flush, and it should describe the check as the first step. The leave, participants, kick and chat javadocs refer back to sendJoinRoom or describe their caller's argument, so each should mention which of its arguments are checked.

A test should call each of the five methods with "", with "  " and with null for each checked argument. In every case it should confirm that outputStream receives nothing, that Painter.statusText equals the matching notice, and that ChatLog slot 100 is unchanged. It should also send non-blank values, including ones with leading or trailing spaces, and confirm the written bytes equal what the encoder produces for exactly those values. For the chat and kick methods it should cover the combinations where several arguments are blank, so the room notice wins.

The IOException handling is unchanged, and so are the "Terputus!!" and "Kesalahan" texts and the packet formats. Only the rejection of blank input is new.

@@ -4,7 +4,9 @@
  * packet, answers the server's challenge with a hashed reply, then reads packets until the stream
  * fails. Each packet's length is taken from its header, and its first four bytes pick how it
  * updates the shared ChatLog arrays or Painter fields. The static send methods write further
- * requests on the same output stream, so they work only after runSession has opened it. New chat
+ * requests on the same output stream, so they work only after runSession has opened it; a request
+ * whose room, user or message is null or blank is refused with a status notice and nothing is
+ * written. New chat
  * lines are placed in slot 100 of ChatLog and then shifted into view by removeOldestMessage.
  */
 package yos.config;
@@ -304,11 +306,39 @@
     }
 
     /**
-     * Encodes, writes and flushes on the caller's thread, so outputStream must already be open. A
-     * write failure sets the status and places an error line in slot 100 without shifting it in.
+     * Status texts shown when a send method is called with a blank room, user or message.
+     */
+    private static final String BLANK_ROOM_NOTICE = "Nama room kosong";
+    private static final String BLANK_USER_NOTICE = "Nama user kosong";
+    private static final String BLANK_MESSAGE_NOTICE = "Pesan kosong";
+
+    /**
+     * Returns true when value is null, empty or only whitespace; the notice then becomes the
+     * status and the chat log is left alone, so the caller returns without writing a request.
+     * Non-blank values are not trimmed or otherwise changed.
+     */
+    private static boolean rejectBlank(String value, String notice)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            Painter.statusText = notice;
+            ((Canvas)main.canv).repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a blank room before encoding; otherwise encodes, writes and flushes on the caller's
+     * thread, so outputStream must already be open. A write failure sets the status and places an
+     * error line in slot 100 without shifting it in.
      */
     public static void sendJoinRoom(String room)
     {
+        if (rejectBlank(room, BLANK_ROOM_NOTICE))
+        {
+            return;
+        }
         byte[] JoinRoomPacket;
         JoinRoomPacket = MessageCodec.encodeJoinRoom(room).getBytes();
         try
@@ -327,11 +357,15 @@
     }
 
      /**
-      * Same write and error handling as sendJoinRoom; runSession also calls it when a kick vote
-      * from the current room names this user.
+      * Same blank-room check, write and error handling as sendJoinRoom; runSession also calls it
+      * when a kick vote from the current room names this user.
       */
      public static void sendLeaveRoom(String room)
     {
+        if (rejectBlank(room, BLANK_ROOM_NOTICE))
+        {
+            return;
+        }
         byte[] LeaveRoomPacket;
         LeaveRoomPacket = MessageCodec.encodeLeaveRoom(room).getBytes();
         try
@@ -350,10 +384,14 @@
     }
 
       /**
-       * Same write and error handling as sendJoinRoom.
+       * Same blank-room check, write and error handling as sendJoinRoom.
        */
       public static void sendParticipantsRequest(String room)
     {
+        if (rejectBlank(room, BLANK_ROOM_NOTICE))
+        {
+            return;
+        }
         byte[] ParticipantsRequestPacket;
         ParticipantsRequestPacket = MessageCodec.encodeParticipantsRequest(room).getBytes();
         try
@@ -371,10 +409,19 @@
     }
 
       /**
-       * MainScreen passes the name picked on the participants list as user.
+       * MainScreen passes the name picked on the participants list as user. A blank room is
+       * refused first, then a blank user; nothing is written in either case.
        */
       public static void sendKickVote(String room, String user)
     {
+        if (rejectBlank(room, BLANK_ROOM_NOTICE))
+        {
+            return;
+        }
+        if (rejectBlank(user, BLANK_USER_NOTICE))
+        {
+            return;
+        }
         byte[] KickVotePacket;
         KickVotePacket = MessageCodec.encodeKickVote(room, user).getBytes();
         try
@@ -415,11 +462,24 @@
     }
 
       /**
-       * Parameters reach encodeChatMessage in the order room, user, message. MainScreen echoes the
-       * sent text into the log itself.
+       * Parameters reach encodeChatMessage in the order room, user, message. A blank room, user or
+       * message is refused in that order and nothing is written; MainScreen echoes the typed text
+       * into the log itself either way.
        */
       public static void sendChatMessage(String user, String room, String message)
     {
+        if (rejectBlank(room, BLANK_ROOM_NOTICE))
+        {
+            return;
+        }
+        if (rejectBlank(user, BLANK_USER_NOTICE))
+        {
+            return;
+        }
+        if (rejectBlank(message, BLANK_MESSAGE_NOTICE))
+        {
+            return;
+        }
        byte[] ChatPacket;
         ChatPacket = MessageCodec.encodeChatMessage(room, user, message).getBytes();
         try
